A recursion step is described by a list of conditions, each of which is one comparison. There is no proper way to say that a child row belongs to a parent if one of several comparisons holds, or one of several groups of comparisons, such as a two-column id together with a type. Writing the alternative into the value string hard-codes a row alias and leaves the grouping open. Please let conditions be combined with OR and AND, to any depth, and still be used as one condition with correct grouping. Combining nothing, or a missing condition, should be rejected. Existing single conditions must produce the same SQL as today.

A ParentToChildConnection today stands for exactly one comparison. It holds an attribute, an operator and an operand, plus two flags saying whether the operand is a value and whose attribute is constrained. toSQL looks at valueCondition and writes one of two shapes, and both are a single comparison. Nothing in the object can hold more than one of them.

A recursion step takes an array of these objects, and the class comment calls each one "one condition of a recursion step". The array is therefore most likely joined with AND, which still has to be checked where the recursion table is built. If so, a step can say that all comparisons hold, but never that one of several is enough. A hierarchy in which a child may hang on its parent through either of two columns does not fit.

There is a workaround, and it shows the weakness well. Someone can pass the value "3 OR child.Type = 4" for the attribute Type with the operator "=" and childAttribute set to true. With the aliases "parent" and "child", toSQL then gives child.Type = 3 OR child.Type = 4. With the aliases "p" and "c" it gives c.Type = 3 OR child.Type = 4, which refers to an alias that does not exist in the statement. The aliases are only known when toSQL is called, so a value string is the wrong place for a second column reference.

Even with matching aliases the text has no parentheses. Followed by AND and another condition, the OR binds more loosely, so the second condition restricts only the last alternative. The step would then accept rows that the author meant to exclude, and no error would point to it. Grouping has to come from the object that knows it is a combination.

For several values of one column, an IN operator with a parenthesised list as the value already works, so that case alone would not justify a change. What is missing is alternatives over different columns, or between a parent-child comparison and a value comparison. That needs real sub-conditions, each written with the aliases of the call.

OR alone is not enough either. Callers in this program link templates through an id split into a high and a low column, in some places with a type condition beside them. An alternative between two such links is an OR over groups, and each group is an AND. With OR only, the author would have to multiply the groups out by hand into an equivalent product of alternatives, which is hard to read and easy to get wrong. So I want both combinations, nested freely.

I prefer to put this into the existing class rather than into a subclass or a separate expression type. The array type that callers pass stays as it is, and a combination can sit in it next to plain conditions. Two static methods, anyOf and allOf, say at the call site which combination is meant; another public constructor with a joining word as a string would accept any text there. The shared work goes into a private constructor, so OR and AND are the only joining words that can reach it.

The object stays immutable. The combination clones the array it gets, so a caller who reuses or refills the array afterwards does not alter a condition already built. The elements are immutable too, and a combination can only contain conditions that exist before it, so it can never contain itself and the recursion in toSQL always ends.

An empty combination has no sensible SQL: it would come out as a bare pair of parentheses and fail only when the database parses the statement. A null element would fail just as late, inside toSQL. Both are better refused where the mistake is made, so the private constructor throws an IllegalArgumentException for a null or empty array and for a null element. A single part is allowed, because code that collects alternatives in a loop may well end up with one, and the result is merely a comparison in parentheses.

toSQL gets a first branch for combinations; the branch for value conditions then becomes its else-if and keeps its body. The new branch always writes the parentheses, even where precedence would not demand them. For anyOf over the value conditions Type = 3 and Type = 4, both on the child row, the aliases "p" and "c" now give (c.Type = 3 OR c.Type = 4). An allOf of the child conditions High = 1 and Low = 2, placed as the first alternative before Type = 4, gives ((c.High = 1 AND c.Low = 2) OR c.Type = 4). Parts are written in the order in which they are passed.

The getters need an answer for the new kind. The operator getter can return OR or AND, since that is the operator of the combination. There is no single attribute or operand, so those two getters return null, and their comments have to say so. Code that assembles SQL from the three getters instead of calling toSQL would not cope with a combination, so I add getParts to hand out a copy of the parts, or an empty array for a single comparison. Whether any provider works that way should be checked before the first combination is passed to it; for single conditions the getters return what they return now.

Both existing public constructors keep their signatures and only set the new field to null, which marks a single comparison. The static methods take a variable number of conditions and have names of their own, so they cannot make any present constructor call ambiguous. The lines that build conditions from an attribute, an operator and an operand compile and behave as before.

A test should pin down the SQL text of an OR, of an AND nested in an OR and of a combination with a single part, each with aliases other than "parent" and "child", so that a fixed alias would be noticed. It should also change the passed array after the call and expect the same SQL, expect the exception for an empty list and for a null element, and check both kinds of single condition against their current text. Running one combined step against each supported database is probably worthwhile too, because restrictions on recursive statements differ between them.

@@ -9,16 +9,30 @@
  * <code>parent.ID = child.ParentID</code>), or an attribute of the parent or of the child row
  * compared with a fixed SQL value (e.g. <code>child.Type = 3</code> or
  * <code>parent.Status IS NULL</code>).
+ * <p>
+ * Several conditions can be combined to a single one with
+ * {@link #anyOf(ParentToChildConnection...)} and {@link #allOf(ParentToChildConnection...)}, e.g.
+ * <code>(parent.ID = child.ParentID OR parent.ID = child.OwnerID)</code>. Combinations may be
+ * nested.
  */
 public class ParentToChildConnection {
 
-	/** The attribute of the parent row or, for a value condition, the constrained attribute. */
+	/**
+	 * The attribute of the parent row or, for a value condition, the constrained attribute;
+	 * <code>null</code> for a combination.
+	 */
 	private final String attribute;
 
-	/** The SQL comparison operator, e.g. <code>=</code> or <code>IS</code>. */
+	/**
+	 * The SQL comparison operator, e.g. <code>=</code> or <code>IS</code>; for a combination the
+	 * operator between its parts.
+	 */
 	private final String operator;
 
-	/** The attribute of the child row or, for a value condition, the SQL value. */
+	/**
+	 * The attribute of the child row or, for a value condition, the SQL value; <code>null</code>
+	 * for a combination.
+	 */
 	private final String operand;
 
 	/** Whether the operand is a value instead of a child attribute. */
@@ -26,6 +40,9 @@
 
 	/** For a value condition: whether the attribute belongs to the child (or to the parent) row. */
 	private final boolean childAttribute;
+
+	/** The conditions of a combination, <code>null</code> for a single comparison. */
+	private final ParentToChildConnection[] parts;
 
 	/**
 	 * Creates a condition <code>parent.parentAttribute operator child.childAttribute</code>.
@@ -46,6 +63,7 @@
 		this.operand = childAttribute;
 		this.valueCondition = false;
 		this.childAttribute = false;
+		this.parts = null;
 	}
 
 	/**
@@ -72,31 +90,77 @@
 		this.operand = value;
 		this.valueCondition = true;
 		this.childAttribute = childAttribute;
+		this.parts = null;
+	}
+
+	/** Creates a combination of the parts, with the operator written between them. */
+	private ParentToChildConnection(String operator, ParentToChildConnection[] parts) {
+		if (parts == null || parts.length == 0) {
+			throw new IllegalArgumentException("There are no conditions to combine.");
+		}
+		this.parts = parts.clone();
+		for (ParentToChildConnection part : this.parts) {
+			if (part == null) {
+				throw new IllegalArgumentException("A condition to combine is null.");
+			}
+		}
+		this.attribute = null;
+		this.operator = operator;
+		this.operand = null;
+		this.valueCondition = false;
+		this.childAttribute = false;
 	}
 
 	/**
-	 * @return The attribute of the parent row, or the constrained attribute of a value condition.
+	 * @param conditions
+	 *            The alternatives, at least one.
+	 * @return A condition that holds if at least one of the given conditions holds.
+	 */
+	public static ParentToChildConnection anyOf(ParentToChildConnection... conditions) {
+		return new ParentToChildConnection("OR", conditions);
+	}
+
+	/**
+	 * @param conditions
+	 *            The required conditions, at least one.
+	 * @return A condition that holds if all given conditions hold.
+	 */
+	public static ParentToChildConnection allOf(ParentToChildConnection... conditions) {
+		return new ParentToChildConnection("AND", conditions);
+	}
+
+	/**
+	 * @return The attribute of the parent row, or the constrained attribute of a value condition;
+	 *         <code>null</code> for a combination.
 	 */
 	public String getAttribute() {
 		return this.attribute;
 	}
 
 	/**
-	 * @return The comparison operator.
+	 * @return The comparison operator, or <code>OR</code> or <code>AND</code> for a combination.
 	 */
 	public String getOperator() {
 		return this.operator;
 	}
 
 	/**
-	 * @return The attribute of the child row, or the value of a value condition.
+	 * @return The attribute of the child row, or the value of a value condition; <code>null</code>
+	 *         for a combination.
 	 */
 	public String getOperand() {
 		return this.operand;
 	}
 
 	/**
-	 * Writes this condition as SQL.
+	 * @return A copy of the conditions of a combination; empty for a single comparison.
+	 */
+	public ParentToChildConnection[] getParts() {
+		return this.parts == null ? new ParentToChildConnection[0] : this.parts.clone();
+	}
+
+	/**
+	 * Writes this condition as SQL. A combination is always enclosed in parentheses.
 	 * 
 	 * @param parentAlias
 	 *            The alias of the parent rows (the recursion table).
@@ -106,7 +170,16 @@
 	 */
 	public String toSQL(String parentAlias, String childAlias) {
 		StringBuilder sb = new StringBuilder();
-		if (this.valueCondition) {
+		if (this.parts != null) {
+			sb.append('(');
+			for (int i = 0; i < this.parts.length; i++) {
+				if (i > 0) {
+					sb.append(' ').append(this.operator).append(' ');
+				}
+				sb.append(this.parts[i].toSQL(parentAlias, childAlias));
+			}
+			sb.append(')');
+		} else if (this.valueCondition) {
 			sb.append(this.childAttribute ? childAlias : parentAlias).append('.').append(this.attribute);
 			sb.append(' ').append(this.operator).append(' ').append(this.operand);
 		} else {
